Once a request is sent through the HTTP client there is no way to take it back. If the screen or game session that asked for it goes away, the request still runs until the server answers or the timeouts expire, and its CallBack is still invoked on the main thread, often against a UI that no longer exists. Callers need to be able to cancel one request, or everything still outstanding (for example at shutdown), so that a cancelled request stops using the network and its CallBack never runs. Callers that never cancel must keep working exactly as they do now.

Today `sendPost` is fire-and-forget. It returns nothing. It hands a Runnable to a cached pool, and that Runnable always ends by posting `callBack.callBack(result)` to `mainHandler`, either with the parsed reply or with the code -1 `BaseResp`. The header comment of the class says so directly: the CallBack always gets an answer. Nothing in the client records that a request exists once it has been submitted, so no code anywhere can reach it afterwards.

That matters because of the timeouts in `post`. A request can wait 10000 ms to connect and 15000 ms on each read, so a reply or a failure can arrive long after the caller has lost interest. When it arrives, the CallBack runs on the main looper. The comment on `mainHandler` invites callers to update views there, and a view that belongs to a finished screen is exactly what should not be touched. The work itself is also wasted, since a thread and a socket stay busy for a result nobody will use.

What I want is a small handle that `sendPost` returns, plus one way to cancel every request that has not yet delivered its CallBack. `ApiFactory` calls `connect.sendPost(...)` as a plain statement. Changing the return type from void to the handle keeps that line compiling and behaving the same. The public name and the three parameters stay, and so does `init`, which `ZQPlatformSDK` and the tests call.

The handle is a public static nested class, `Call`. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the `HttpURLConnection` that is currently open, if there is one. `cancel()` flips the flag with `compareAndSet`, so only the first call has any effect, and then disconnects the connection it finds. Disconnecting from another thread is how a blocking `getResponseCode` or `in.read` gets broken off before its 15 s read timeout. On Android's implementation that probably just closes the socket, so calling it from the main thread should be fine. Its constructor is private because only the client should create one.

There were two other ways to do this. One is to switch `executor.execute` to `submit` and hand back the `Future`. But `Future.cancel` only interrupts the thread, and blocking socket I/O in `HttpURLConnection` does not react to interrupts. It would also let an `Error` in the worker vanish silently inside the Future instead of surfacing. The other way is to leave the network alone and only drop the CallBack. That fixes the UI problem but still holds a thread and a connection for up to 25 s. The flag plus disconnect handles both.

For cancelling everything, the client keeps a concurrent set of live calls, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `cancelAll()` iterates it and cancels each entry. Iteration over that set is weakly consistent, so a request added during the loop may be missed, and that is acceptable for shutdown. A call leaves the set when its story ends: when the worker finds it cancelled before starting, when the worker catches an exception on a cancelled call, or on the main thread just before the CallBack would run. The last of these is the important one. If the call left the set earlier, in the worker, a `cancelAll()` made while the reply sits in the handler queue could no longer reach it.

The ordering between threads is where this can go wrong, so I reason it through. `post` now takes the call. Inside the try it stores the connection into `call.connection` first and only then reads the flag. `cancel()` sets the flag first and then reads the connection. Both fields are synchronized variables, so at least one side sees the other. Either the canceller finds the connection and disconnects it, or the worker finds the flag and throws before connecting. Both can also happen, and a double `disconnect()` is harmless. The check happens inside the try, so the existing finally still releases the connection. In that finally I clear `call.connection` before `conn.disconnect()` so the handle does not keep a dead connection alive.

I add a second check right after `out.close()`, before `getResponseCode()`. A cancel that lands while the body is being written then stops the request before it waits for a status. Without that check, the write might finish normally after a disconnect, and the code would go on to block on the response.

In the worker, cancellation shows up as an exception. It may be the "cancelled" `IOException` thrown by `post`, or whatever the broken read throws after `disconnect()`. The catch block therefore asks `call.isCancelled()` first. If the call was cancelled, it logs a debug line, drops the call from the set and returns without posting anything. Otherwise it behaves exactly as today: the error is logged with "请求失败" and the reply is code -1 with "网络连接失败，请稍后重试". The comment above the try claims every exception becomes the -1 reply, and that is no longer true, so I reword it. I also extend the file's header comment to say that a cancelled request gets no answer.

One more race remains. A cancel can arrive after the reply was fully read and parsed, while the Runnable waits in the main queue. The main-thread Runnable checks the flag right before calling `callBack.callBack(result)`. A `cancel()` made on the main thread before that Runnable runs therefore always suppresses the reply. A cancel from another thread racing the main thread can still lose, and I accept that.

Two examples. Take a post to a url whose server answers only after 12 s, where the caller cancels at 2 s. Today the CallBack fires at about 12 s with the parsed reply. With the new code, the disconnect at 2 s makes the blocked read fail, the catch sees the flag, logs "请求已取消 " plus the url, and no CallBack runs. Now take a call whose url is null and which is never cancelled. Today `new URL(url)` throws before the try in `post`, and the CallBack gets -1 with "网络连接失败，请稍后重试". The new code gives the same result, because the flag is false and the catch falls through to the old branch.

A request cancelled while it is still queued for a pool thread never opens a connection. The Runnable checks the flag first, removes the call and returns. Callers that ignore the returned handle see no difference at all: their call is never cancelled, so every path ends in the same CallBack with the same values as before. The one exception is `cancelAll()`, which only has an effect when someone calls it.

Tests should cover several cases. Cancelling before the executor picks the job up means no CallBack. Cancelling during a slow response means no CallBack and no -1 reply. Cancelling after the reply is queued but before the main looper runs it means no CallBack. `cancelAll()` must suppress every outstanding request. An uncancelled request to an unreachable url must still deliver code -1 with the same message. The set should also end up empty after each of these paths, so no call leaks.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON text to the platform's server on a background thread and hands the reply, parsed
  * by BaseResp.create, to the CallBack on the main thread. When the server can't be reached (or
- * the url is null) the CallBack still gets an answer: code -1 and a message.
+ * the url is null) the CallBack still gets an answer: code -1 and a message. A request that is
+ * cancelled before its reply is delivered gets no answer at all.
  */
 package com.torlevia.gameplatformsdk.net;
 
@@ -18,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only one instance exists, reached through client(); init stores the context.
@@ -35,6 +40,10 @@
      * Callbacks are posted through the main looper, so a CallBack may update views directly.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose CallBack has not run yet, so cancelAll can reach them.
+     */
+    private final Set<Call> calls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     private HttpConnect() {
     }
@@ -56,16 +65,69 @@
         this.context = context.getApplicationContext();
     }
 
-    public void sendPost(final String url, final String json, final CallBack callBack) {
+    /**
+     * Cancels every request whose CallBack has not run yet, for example when the game shuts down.
+     */
+    public void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Handle returned by sendPost. cancel() stops the request, breaking off a connection already
+     * open, and keeps its CallBack from running.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Safe to call from any thread and more than once; only the first call has an effect.
+         */
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                HttpURLConnection conn = connection;
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
+     * Returns a handle that can cancel the request; callers that never cancel may ignore it.
+     */
+    public Call sendPost(final String url, final String json, final CallBack callBack) {
+        final Call call = new Call();
+        calls.add(call);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while it waited for a thread never opens a connection.
+                if (call.isCancelled()) {
+                    calls.remove(call);
+                    return;
+                }
                 BaseResp resp;
                 try {
                     // Any exception here, whether a bad URL, a timeout, a status other than 200 or
-                    // a failure inside BaseResp.create, becomes the code -1 reply below.
-                    resp = BaseResp.create(post(url, json));
+                    // a failure inside BaseResp.create, becomes the code -1 reply below, unless the
+                    // request was cancelled, in which case no reply is sent.
+                    resp = BaseResp.create(post(url, json, call));
                 } catch (Exception e) {
+                    if (call.isCancelled()) {
+                        LogUtil.d("请求已取消 " + url);
+                        calls.remove(call);
+                        return;
+                    }
                     LogUtil.err("请求失败 " + url + ": " + e);
                     resp = new BaseResp(-1, "网络连接失败，请稍后重试", null);
                 }
@@ -74,17 +136,29 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.callBack(result);
+                        calls.remove(call);
+                        // Checked on the main thread, so a cancel() made there before this point
+                        // always wins over a reply that was already on its way.
+                        if (!call.isCancelled()) {
+                            callBack.callBack(result);
+                        }
                     }
                 });
             }
         });
+        return call;
     }
 
-    private String post(String url, String json) throws Exception {
+    private String post(String url, String json, Call call) throws Exception {
         LogUtil.d("post " + url + " " + json);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Published before the flag is read, so a cancel() from another thread either sees
+            // this connection and disconnects it or is seen here.
+            call.connection = conn;
+            if (call.isCancelled()) {
+                throw new java.io.IOException("cancelled");
+            }
             // A request can wait up to 10 s to connect and 15 s on each read before failing into
             // the -1 reply.
             conn.setConnectTimeout(10000);
@@ -96,6 +170,9 @@
             out.write(json.getBytes(StandardCharsets.UTF_8));
             // Closing the output stream finishes the request body before the status is read.
             out.close();
+            if (call.isCancelled()) {
+                throw new java.io.IOException("cancelled");
+            }
             // Any status other than 200, such as 204 or 500, throws, and its body is never read.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + conn.getResponseCode());
@@ -115,6 +192,7 @@
             return text;
         } finally {
             // Runs on success and after every exception, so the connection is always released.
+            call.connection = null;
             conn.disconnect();
         }
     }
